Personality generation has two gaps in how it tracks requests that are still running. First, a second call for a colonist whose request is still pending returns an already-finished future. A chat flow that waits on that future before building its prompt then goes ahead without the personality. Second, if the AI call itself fails instead of returning a result, nothing clears the colonist's pending mark and nothing completes the caller's future. That colonist is then never retried, and anyone waiting on it hangs. Every caller should wait for the same running generation, and any outcome should end it cleanly.

Today `ensurePersonality` keeps a `Set<UUID>` called `inFlight`. If the colonist already has a personality, or its UUID is in that set, the method returns `CompletableFuture.completedFuture(null)`. Otherwise it adds the UUID and creates a fresh `done` future. It then chains `thenAccept` onto `ai.chat(...)`, and that handler hops onto the server thread through `level.m_7654_().execute`. The handler writes the text back, removes the UUID in `finally` and completes `done`. Only the first caller gets a future that means "the personality is now settled". Every later caller during the pending window gets a future that means nothing.

That matters because of how the service is used. ChatRouter and IdleChatScheduler both map `ensurePersonality` over the participants of a conversation and then, probably, wait on the results before building a prompt. Take colonist A. ChatRouter calls first, and IdleChatScheduler calls in a later tick before the reply arrives. Under the present lines the second call returns a completed future straight away, so the idle chat goes ahead with no personality for A, even though one arrives moments later. Under the new lines the second call gets a future that completes in the same handler run as the first. By then `setPersonality` has been applied if the reply was ok.

The second weakness sits in `thenAccept`. If the future from `ai.chat` completes exceptionally rather than with a failed result, the `thenAccept` callback never runs. So the `finally` block never runs either. A's UUID stays in `inFlight` forever, `done` never completes, and every later call for A takes the early-return path. A is never retried, and anyone who waited on the first future waits forever. The existing comment already says removal in `finally` exists so that a colonist can be retried. That intent simply does not cover this path.

My plan is to replace the set with a `Map<UUID, CompletableFuture<Void>>` named `pending`, mapping each UUID to the `done` future of its running generation. A call that finds an entry returns that shared future instead of a completed one. I switch the chain from `thenAccept` to `whenComplete`, so the server-thread handler runs for both a result and a throwable. Inside the handler a new first branch logs the request error. The existing `result.ok()` and failure branches stay as they are, and the `finally` still removes the entry and completes `done`. The map keeps the same name role and lifecycle as the set did, so the server-thread discipline carries over. Probably all calls already happen on the server thread, since the handler touches the same structure there.

One alternative the code hints at is to keep the set and add a second map of futures alongside it. Two structures that must stay in step are worse than one map whose key presence already means "in flight". Another alternative is a plain `exceptionally` stage ahead of `thenAccept`. That would turn the throwable into a value and push the error logging away from the other two outcome branches. `whenComplete` keeps all three outcomes in one handler, so there is one `finally` and one completion point.

Sharing a single future object between callers has a trap. One caller cancelling or completing it would affect all the others. So every return hands out `copy()` of the future: both the first caller's `done` and the one found in `pending`. A copy completes when the original completes normally, and cancelling a copy leaves the original alone. The internal `done` stays private to the handler.

Ordering in the `finally` block matters. I remove the entry before completing `done`. A waiter whose continuation runs synchronously and calls `ensurePersonality` again must not find a stale entry. It should see either the stored personality or no entry, in which case it starts a fresh attempt after a failure. I use `pending.remove(state.uuid(), done)` rather than the single-argument form. That way the handler can only clear its own entry, never one that a later attempt registered.

The echo-mode early return still comes before registration, so nothing is ever left pending in that mode. Only the wording of its comment changes, from "added" to "registered" and from "marked in flight" to "pending". The personality model fallback, the 300 tokens, the 0.9 temperature, `clamp` and the log texts for the ok and failed-result cases all stay the same. The method javadoc describes the old "already generating means complete at once" behaviour, and the file header and the class doc describe the old `inFlight` set, so I correct each of them. The field comment now describes the map.

Callers compile unchanged, because the signature and return type are identical. The visible difference is intended. A future returned during a pending generation now completes later instead of at once, and a failed AI call now completes everyone's future instead of none. One edge case stays open. If `execute` itself rejected the task during shutdown, the handler would not run, but that is outside what this change is about.

A test should pin down several behaviours. Two calls before the AI future resolves should return futures that are both incomplete, and both should complete after the reply is handled, with the personality set. A call after completion should return a completed future without a new `ai.chat` call. Completing the AI future exceptionally should complete both waiters, leave no entry behind and let the next call issue a new request. Cancelling one caller's future should leave the other waiter and the write-back unaffected.

@@ -1,9 +1,10 @@
 /*
  * Generates a colonist's personality text on demand and stores it in that colonist's AiState,
- * leaving it unchanged once set. The request goes through the shared AIClient, and its result is
- * handled through level.m_7654_().execute, where successful text is trimmed and saved and the
- * store is touched. The inFlight set blocks duplicate requests per UUID while one is pending. The
- * returned future completes after that handling, not when the HTTP call ends.
+ * leaving it unchanged once set. The request goes through the shared AIClient, and its outcome
+ * (a result or a failure of the call itself) is handled through level.m_7654_().execute, where
+ * successful text is trimmed and saved and the store is touched. While a request for a UUID is
+ * pending, later calls for that UUID share its completion instead of finishing at once or sending
+ * another request. Every returned future completes after that handling, not when the HTTP call ends.
  */
 package com.belvarel.ai;
 
@@ -13,8 +14,8 @@
 import com.belvarel.state.AiState;
 import com.belvarel.state.AiStateStore;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,29 +23,35 @@
 
 /**
  * 懒加载性格卡：确保小人拿到性格描述，之后一直用同一份。
- * 用 inFlight 防重复触发（开始生成 → 请求飞行中 → 回包写回）。
+ * 用 pending 记录进行中的生成（开始生成 → 请求飞行中 → 回包写回），重复调用等待同一次结果。
  * 写回状态时回到服务器主线程。
  */
 public final class PersonalityService {
     private final AIClient ai;
     /**
-     * A UUID is added just before the request is sent and removed only in the handler's finally
-     * block.
+     * The running generation per UUID, keyed to the future that completes once its outcome has been
+     * handled. An entry is added just before the request is sent and removed only in the handler's
+     * finally block.
      */
-    private final Set<UUID> inFlight = new HashSet<>();
+    private final Map<UUID, CompletableFuture<Void>> pending = new HashMap<>();
 
     public PersonalityService(AIClient ai) {
         this.ai = ai;
     }
 
-    /** 确保有性格卡。已有或已在生成则直接完成。 */
+    /** 确保有性格卡。已有则直接完成；已在生成则等待同一次生成结束。 */
     public CompletableFuture<Void> ensurePersonality(ServerLevel level, AiState state,
                                                      ColonistSnapshot snapshot, String colonyContext) {
-        if (state.hasPersonality() || inFlight.contains(state.uuid())) {
+        if (state.hasPersonality()) {
             return CompletableFuture.completedFuture(null);
         }
+        CompletableFuture<Void> existing = pending.get(state.uuid());
+        if (existing != null) {
+            // 共享进行中的那一次；copy 让某个调用方的 cancel 不影响其他等待者
+            return existing.copy();
+        }
         BelvaRelConfig cfg = BelvaRelConfig.INSTANCE;
-        // Echo mode returns before the UUID is added, so nothing stays marked in flight.
+        // Echo mode returns before the UUID is registered, so nothing stays pending.
         if (cfg.debugEchoMode.get()) {
             // 回声模式下不生成性格卡
             return CompletableFuture.completedFuture(null);
@@ -52,13 +59,16 @@
         // A blank personality model falls back to the main model; requests use 300 tokens and
         // temperature 0.9.
         String model = cfg.modelPersonality.get().isBlank() ? cfg.model.get() : cfg.modelPersonality.get();
-        inFlight.add(state.uuid());
         CompletableFuture<Void> done = new CompletableFuture<>();
+        pending.put(state.uuid(), done);
+        // whenComplete so that a request which fails outright is handled too, not only a result.
         ai.chat(PromptBuilder.personalityMessages(snapshot, colonyContext), model, 300, 0.9,
                         cfg.disableThinking.get())
-                .thenAccept(result -> level.m_7654_().execute(() -> {
+                .whenComplete((result, error) -> level.m_7654_().execute(() -> {
                     try {
-                        if (result.ok()) {
+                        if (error != null) {
+                            BelvaRel.LOGGER.warn("[BelvaRel] 生成 {} 的性格时请求异常: {}", snapshot.name(), error.getMessage());
+                        } else if (result.ok()) {
                             String text = clamp(result.content());
                             state.setPersonality(text, Integer.toHexString(text.hashCode()));
                             AiStateStore.get(level).touch();
@@ -69,13 +79,14 @@
                     } catch (Exception e) {
                         BelvaRel.LOGGER.warn("[BelvaRel] 写回性格时出错: {}", e.getMessage());
                     } finally {
-                        // Removing in finally also covers a failed write-back; otherwise that
-                        // colonist would never be retried.
-                        inFlight.remove(state.uuid());
+                        // Removing in finally also covers a failed request or write-back; otherwise
+                        // that colonist would never be retried. Remove before completing so a waiter
+                        // that calls again sees the stored personality or starts a fresh attempt.
+                        pending.remove(state.uuid(), done);
                         done.complete(null);
                     }
                 }));
-        return done;
+        return done.copy();
     }
 
     /**
